There is no way to switch off the keep-alive pings on push connections. The ping interval comes from configuration, but every value is used as a timer delay. A value of zero pings the client right after every message. A negative value makes scheduling fail, so the push connection cannot even start. Some deployments have no network devices that drop idle connections and want push connections to stay silent between real messages. A ping interval of zero or less should mean "never ping". Positive intervals, including the default, must behave exactly as they do now.

The ping interval is read once into the static `PING_INTERVAL` from the `ping-interval` setting, defaulting to `15 * 1000L`. It is then used in two places. At the start of `watchClientCommunicatorAndSendNewMessages` a fresh `PingInitiator` is scheduled on the shared `TIMER`. In `writeNewMessage`, the pending ping is cancelled before every write and a new one is scheduled after the write succeeds. Both calls pass `PING_INTERVAL` to `TIMER.schedule` unchecked, so pinging cannot be turned off.

Here is what the current lines do with small values. With `ping-interval` at 0, `TIMER.schedule(_pingInitiator, 0)` fires at once. Every message, and every flush, is then immediately followed by a `PingRequestor` handed to the `ThreadPool`. That is the opposite of what anyone setting zero would want. With a negative value, if the configuration lookup passes it through, `Timer.schedule` throws `IllegalArgumentException` for the negative delay. In the watch loop that throw happens before the `while`. It is neither an `InvalidSessionException` nor an `IOException`, so it escapes the catch blocks. The `finally` runs and the thread dies. With the default 15000 the ping simply follows the last write by 15 s.

Under the new rule, 0 and any negative value both disable pinging. Nothing is ever scheduled, and messages are written exactly as before. 15000, or any positive value, keeps today's behaviour unchanged.

I derive a static `PINGS_ENABLED` flag as `PING_INTERVAL > 0`. The scheduling then moves into one private `schedulePing()` that both call sites use. The two sites already duplicate the same "new `PingInitiator`, then `TIMER.schedule`" pair, each with its own comment about one-shot tasks. Folding them together puts the enabled check in one spot instead of two. The comment about a cancelled `TimerTask` not being reusable moves into the helper's javadoc, where it still explains why a new instance is created each time.

I considered a separate boolean setting for turning pings off. But that adds a second key that could contradict the interval, and the interval alone already has no sensible meaning at zero or below. Reusing it keeps the configuration surface unchanged for anyone who never touches it.

When pings are disabled, `schedulePing()` sets `_pingInitiator` to null. Every existing `cancel()` call is already guarded by a null check: in `writeNewMessage`, in `endConnection`, and in the watch loop's `finally`. So no other cancel path needs to change. `writeNewMessage` stays `synchronized` and still calls the helper only after the boundary is written and the stats are updated, so ordering is unchanged. The call at the start of the watch loop is unsynchronized, exactly as the direct scheduling was before.

One comment becomes inaccurate. The `ShutdownListener` javadoc says that after `TIMER.cancel()` `writeNewMessage` fails for every connection. With pings disabled, `TIMER.schedule` is never called, so writes keep working. The comment needs a qualifier for that case. The comment in the watch loop also gains a note that nothing is scheduled when pinging is off.

A test should cover both sides of the threshold. With the interval configured to 0, a connection that writes a message must never trigger `pingWithNoReply` on the client communicator. With a negative interval, the watch loop must start and deliver content instead of dying on a `Timer` exception. With a positive interval, a ping must still follow an idle period after the last write, and a second write before it fires must still push the ping back. Because `PING_INTERVAL` is static and read at class load, these cases probably need separate class loaders or configuration set before first use.

@@ -82,7 +82,8 @@
 
     /**
      * After cancel(), every TIMER.schedule call throws IllegalStateException, so no ping can be
-     * scheduled and writeNewMessage fails for every connection in this class loader.
+     * scheduled and writeNewMessage fails for every connection in this class loader, unless
+     * pings are disabled through a ping interval of zero or less.
      */
     public final static class ShutdownListener implements ObnonorServerLifecycleListener {
         public void onInitialize(ServletContext context) {}
@@ -96,6 +97,13 @@
         Configuration.getInterval(
             "/server/push-connection-manager/ping-interval",
             15 * 1000L);   // 15 s
+
+    /**
+     * Whether idle connections are pinged at all. A ping-interval of zero or less turns pinging
+     * off, so the connection stays silent between messages; without this, zero would ping right
+     * after every write and a negative value would make TIMER.schedule throw.
+     */
+    private final static boolean PINGS_ENABLED = PING_INTERVAL > 0;
 
     // all writes of new messages should be done through this HttpServletResponse reference obtained
     // from a MultipartServletResponseWrapper instance so that they can be placed in the proper boundary
@@ -364,10 +372,10 @@
 
         try {
             // schedule a ping so the connection does not sit idle for longer than PING_INTERVAL
-            _pingInitiator = new PingInitiator(_clientComm);
             // Pings are one-shot. Each write cancels the pending one and schedules a new one, so a
-            // ping follows PING_INTERVAL, 15 s by default, after the last write.
-            TIMER.schedule(_pingInitiator, PING_INTERVAL);
+            // ping follows PING_INTERVAL, 15 s by default, after the last write. Nothing is
+            // scheduled when pings are disabled.
+            schedulePing();
 
             // Loops until the done flag is set.
             // Primary job is to send messages if there are any, otherwise it
@@ -526,10 +534,7 @@
             _stats.onDataFlow(utf8EncodedContent.length, isFlush);
 
             // reset the timer for the next ping request
-            _pingInitiator = new PingInitiator(_clientComm);
-            // A cancelled TimerTask cannot be scheduled again, so a new PingInitiator is created
-            // for every write.
-            TIMER.schedule(_pingInitiator, PING_INTERVAL);
+            schedulePing();
 
         } catch (WrapperException e) {
             // output stream probably closed, so just exit on this exception (no stack traces)
@@ -546,6 +551,20 @@
         }
     }
     
+    /**
+     * Schedules the next one-shot ping PING_INTERVAL from now. A cancelled TimerTask cannot be
+     * scheduled again, so a new PingInitiator is created each time. When pings are disabled,
+     * nothing is scheduled and _pingInitiator is left null, so the guarded cancel() calls skip it.
+     */
+    private void schedulePing() {
+        if (!PINGS_ENABLED) {
+            _pingInitiator = null;
+            return;
+        }
+        _pingInitiator = new PingInitiator(_clientComm);
+        TIMER.schedule(_pingInitiator, PING_INTERVAL);
+    }
+
     /**
      * Periodically ping clients whose underlying connections might have been
      * dropped by network devices/cables, with the knowledge that multiple
